Painters receive paint group events in lists, and a whole-layer event makes everything queued before it for the same layer and view pointless. Nothing on the event says so: a consumer has to compare types by hand, and has no help in thinning a list, so it may process object changes that a later whole-layer change overrides. Let consumers ask whether an event covers the whole layer, ask whether it makes an earlier event redundant, and reduce an ordered list to the events that still matter, keeping their order. Document the rule. Existing construction and accessors must keep behaving as they do.

PaintGroupsChangedEvent describes two quite different things. One constructor accepts only ALL_OBJECTS_CHANGED or ALL_OBJECTS_REMOVED and speaks about the layer as a whole. The other is for CHANGED and speaks about one or more objects. The distinction is essential to anyone consuming events, yet it exists only as a condition inside the first constructor and as prose in the Javadoc. A consumer who needs it has to compare the result of getType, which has no documentation of its own.

That matters because events do not always travel alone. I know that the painting side of the program takes a List of these events in paintObjects, and that the change listener branches on the two whole-layer types before it walks the individual changes. When a list holds object changes followed by a whole-layer event for the same layer and view, the earlier entries describe work that the later one replaces. Processing them probably costs painting effort for results that are thrown away at once.

The cause is that the ordering rule between events has no home. It depends on type, layer and view, all of which the event owns, so the event is the natural place for it. I want three things: isWholeLayerChange for the plain question, supersedes for the relation between two events, and a static removeSuperseded that applies the relation to an ordered list. The constructor check and isWholeLayerChange should share one private predicate, isWholeLayerType, so that the two can never disagree about which types count.

The tempting alternative is to go further and fold everything into a single event, joining the collections of consecutive CHANGED events. I decide against it. The constructor documentation says the changes need to be applied to the PaintGroupSet, so each collection belongs with the set it was delivered with. Joining two collections means choosing one of two sets, and nothing here settles whether the earlier or the later one is right. Dropping whole events never has to make that choice: every event that survives is the same instance, with its own set and changes.

The rule itself is short. A whole-layer event supersedes any earlier event with the same layer and the same view; a CHANGED event supersedes nothing. I compare layer and view by identity, because two layers that happen to be equal by some other measure would still be painted separately. An event for the same layer in another view must survive too, since each view probably keeps its own painted state.

The delicate case is ALL_OBJECTS_REMOVED followed by ALL_OBJECTS_CHANGED. By the rule the removal goes away and only the second event remains. That is correct if a consumer starts over from the paint group set when it sees ALL_OBJECTS_CHANGED, which I believe is the intent of an event saying the whole layer has changed. It still has to be checked in each painter before that painter adopts the list method, and I write the expectation into the class documentation so it is a stated contract and not a guess. Nothing filters by itself, so no painter is affected until it asks.

For the list I walk from the newest event to the oldest and keep an event only if none of the events already kept supersedes it. Checking against the kept ones is enough: a dropped whole-layer event was dropped by a newer whole-layer event for the same layer and view, and that one covers everything the dropped one would have covered. The result is collected backwards, so it is reversed at the end to restore arrival order. The input list is only read, and the caller gets a fresh list it may modify.

Take a list for one layer and one view holding CHANGED, then ALL_OBJECTS_CHANGED, then CHANGED again. Today a consumer has only the three events and their types to go by, and walking the list means handling all three. With the new method the last CHANGED is kept first, because nothing newer exists. ALL_OBJECTS_CHANGED is kept next, because a CHANGED event supersedes nothing. The first CHANGED is then dropped. The returned list is ALL_OBJECTS_CHANGED followed by the second CHANGED, so the late object change is not lost.

Now take CHANGED for layer A followed by ALL_OBJECTS_REMOVED for layer B in the same view. The types alone would suggest dropping the first, but the layers differ, so supersedes answers false and both events come back in the same order. An empty list gives an empty list, and a list of only CHANGED events comes back with all its entries.

Construction must not shift. The first constructor currently rejects any type other than its two with an IllegalArgumentException whose text is "Invalid type: " plus the type. The shared predicate uses the same two comparisons joined by the same or, so CHANGED still throws, and null matches neither comparison and throws as well, with the same message. The getType accessor keeps its signature and its result; it only gains documentation. The first constructor also has no description of its paint group set parameter, and since a surviving whole-layer event is what consumers rely on, that parameter deserves one.

Tests should pin the relation first: both whole-layer types supersede each of the three types for the same layer and view, CHANGED supersedes none, and a different layer or a different view always gives false. For the list I would assert order and instance identity on the mixed example above, the two-layer example, two consecutive whole-layer events leaving only the newer one, and an untouched input list. A last pair of cases should confirm that the whole-layer constructor still rejects CHANGED and null with the existing message.

@@ -3,12 +3,18 @@
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Event sent when there were changes to the layer that affect its paint groups.
+ * <p>
+ * An event either covers the whole layer or a number of individual objects. Consumers are expected to
+ * start over from the paint group set when they handle a whole-layer event. Such an event therefore
+ * makes all earlier events for the same layer and view redundant, see {@link #removeSuperseded}.
  *
  * @see PaintGroupUpdater
  */
@@ -28,6 +34,7 @@
    *              Allowed types are
    *              {@code ChangeType.ALL_OBJECTS_CHANGED} and
    *              {@code ChangeType.ALL_OBJECTS_REMOVED}.
+   * @param aPaintGroupSet the paint group set that consumers should start over from.
    */
   public PaintGroupsChangedEvent( ILspLayer aLayer, ILspView aView,
                                   ChangeType aType, PaintGroupSet aPaintGroupSet ) {
@@ -36,7 +43,7 @@
     view = aView;
     // This constructor is only for whole-layer changes. Passing CHANGED, or null, throws, because
     // per-object changes must use the constructor that takes a change collection.
-    if ( !( aType == ChangeType.ALL_OBJECTS_CHANGED || aType == ChangeType.ALL_OBJECTS_REMOVED ) ) {
+    if ( !isWholeLayerType( aType ) ) {
       throw new IllegalArgumentException( "Invalid type: " + aType );
     }
     layer = aLayer;
@@ -49,6 +56,7 @@
 
   /**
    * Creates a new event of type {@code ChangeType.CHANGED} that indicates changes to one or more objects on the layer.
+   * Such an event comes on top of earlier events, it never supersedes them.
    * @param aLayer the {@code ILspLayer} that changed.
    * @param aView the {@code ILspView} that the layer belongs to.
    * @param aPaintGroupChanges the changes that need to be applied to the PaintGroupSet.
@@ -94,8 +102,49 @@
     return paintGroupChanges;
   }
 
+  /**
+   * @return the type of change.
+   */
   public ChangeType getType() {
     return type;
+  }
+
+  /**
+   * @return {@code true} if this event covers the whole layer, {@code false} if it only covers the
+   *         individual changes of type {@code ChangeType.CHANGED}.
+   */
+  public boolean isWholeLayerChange() {
+    return isWholeLayerType( type );
+  }
+
+  /**
+   * Returns whether this event makes an earlier event redundant. This is the case if this event covers
+   * the whole layer, and both events are for the same layer and the same view.
+   * @param aEarlierEvent an event that was sent before this event.
+   * @return {@code true} if the earlier event no longer needs to be handled.
+   */
+  public boolean supersedes( PaintGroupsChangedEvent aEarlierEvent ) {
+    return isWholeLayerChange() &&
+           layer == aEarlierEvent.layer &&
+           view == aEarlierEvent.view;
+  }
+
+  /**
+   * Reduces a list of events to those that are not superseded by a later event in the list.
+   * @param aEvents the events, ordered from oldest to newest. This list is not modified.
+   * @return a new list with the remaining events, in their original order.
+   */
+  public static List<PaintGroupsChangedEvent> removeSuperseded( List<PaintGroupsChangedEvent> aEvents ) {
+    List<PaintGroupsChangedEvent> remaining = new ArrayList<>( aEvents.size() );
+    // Go from newest to oldest, so that all later events are known when an event is examined.
+    for ( int i = aEvents.size() - 1; i >= 0; i-- ) {
+      PaintGroupsChangedEvent event = aEvents.get( i );
+      if ( !isSupersededByAny( event, remaining ) ) {
+        remaining.add( event );
+      }
+    }
+    Collections.reverse( remaining );
+    return remaining;
   }
 
   @Override
@@ -108,4 +157,18 @@
            ", PaintGroupChanges=" + paintGroupChanges +
            '}';
   }
+
+  private static boolean isWholeLayerType( ChangeType aType ) {
+    return aType == ChangeType.ALL_OBJECTS_CHANGED || aType == ChangeType.ALL_OBJECTS_REMOVED;
+  }
+
+  private static boolean isSupersededByAny( PaintGroupsChangedEvent aEvent,
+                                            List<PaintGroupsChangedEvent> aLaterEvents ) {
+    for ( PaintGroupsChangedEvent later : aLaterEvents ) {
+      if ( later.supersedes( aEvent ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
